Activity results are only checked with RESULT_OK, so nothing shows that a cancelled or custom result code reaches OneSDK as given. A dropped or rewritten code would silently break flows that depend on it, so those outcomes should be covered too.

The lifecycle test sends one activity result, request code 7 with Activity.RESULT_OK, and checks that the first OneSDK log entry starts with "onActivityResult 7 -1 Intent { act=done". That shows the request code, the result code and the intent are forwarded. But -1 is the only result code ever used. A forwarder that always passed RESULT_OK, or that skipped anything other than success, would still pass the test. Cancelled results are exactly what a payment or sign-in screen returns when the player backs out, so they need coverage too.

I want a separate test rather than more calls in the lifecycle test. That test compares sdk.subList(1, sdk.size()) against five lifecycle calls, so extra results there would shift the indexes and mix two concerns. The new test sends two results and nothing else. One is request 3 with RESULT_CANCELED, which is 0, and intent action "back". The other is request 4 with RESULT_FIRST_USER, which is 1, and action "own". The log is reset in setUp. The lifecycle test shows that one callOnActivityResult produces exactly one OneSDK entry. So the OneSDK log should hold exactly two entries, "onActivityResult 3 0 Intent { act=back…" and then "onActivityResult 4 1 Intent { act=own…". I match them with startsWith, the same way the existing check does, because the rest of the intent's text is Android's formatting and not this code's. I also check the list size, so any extra call fails the test, in line with how the other tests compare whole logs.

The two results use different request codes and actions. This way a swap of the two arguments, or entries logged out of order, shows up as a failure. I avoid a null intent here because how it would be printed is not pinned down anywhere in this test.

The comment on the -1 in the lifecycle test gets a pointer to the new test, so a reader sees where the other codes are covered. No existing assertion changes.

@@ -102,7 +102,7 @@
         controller.pause().stop().restart().destroy();
         List<String> sdk = log("OneSDK");
         // The -1 is Activity.RESULT_OK, forwarded to OneSDK together with the request code and
-        // intent.
+        // intent; resultsReachOneSdkWithTheirOwnCodes covers the cancelled and user codes.
         assertTrue(sdk.get(0), sdk.get(0).startsWith("onActivityResult 7 -1 Intent { act=done"));
         // restart() yields onRestart and then onStart, so OneSDK sees five lifecycle calls after
         // the result.
@@ -273,4 +273,16 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void resultsReachOneSdkWithTheirOwnCodes() {
+        // RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1; OneSDK gets each code as it came,
+        // after its own request code, and in the order the results arrived.
+        shadowOf(activity).callOnActivityResult(3, Activity.RESULT_CANCELED, new Intent("back"));
+        shadowOf(activity).callOnActivityResult(4, Activity.RESULT_FIRST_USER, new Intent("own"));
+        List<String> sdk = log("OneSDK");
+        assertEquals(sdk.toString(), 2, sdk.size());
+        assertTrue(sdk.get(0), sdk.get(0).startsWith("onActivityResult 3 0 Intent { act=back"));
+        assertTrue(sdk.get(1), sdk.get(1).startsWith("onActivityResult 4 1 Intent { act=own"));
+    }
 }
